The method that hashes standardized JSON does too many jobs inside one try block. It picks the encoding, digests the bytes, handles a missing algorithm and renders hex. The algorithm name "SHA-256" is written out three times, so the lookup and the error text could drift apart. Each byte is also rendered through a separate format call.

I'd like the hashing path split into clear steps, with the algorithm named once. Every checksum must stay exactly as it is today: lowercase, 64 characters, and identical for a null charset. Stored and compared hashes depend on this, so nothing callers see may change.

Today generateChecksumFromStandardizedJsonAndCharset does everything in one try block. It looks up a MessageDigest for the literal "SHA-256" and chooses the bytes with a ternary. That ternary calls data.getBytes() when Objects.isNull(charset) and data.getBytes(charset) otherwise. It then loops over the digest, appending String.format("%02x", b) to a StringBuilder. The catch logs and rethrows a NoSuchAlgorithmException whose message is the literal "SHA-256 algorithm not found.", and that literal appears twice. The algorithm name therefore sits in three string literals, and only their agreement keeps the log and the exception honest about what failed.

The try block also guards more than it needs to. Only MessageDigest.getInstance can throw NoSuchAlgorithmException. Yet the charset choice and the hex loop sit inside the try, which suggests, wrongly, that they take part in that failure. When data is null, getBytes throws a NullPointerException inside the try, and the catch lets it pass, since it only handles NoSuchAlgorithmException. That is correct, but it is hard to see at a glance.

I want three small steps. First, resolve the charset once. Second, digest the bytes in a private helper that alone holds the try/catch. Third, render hex in a private static helper. The public method then reads as a single line: encode, digest, render. A private static final HASH_ALGORITHM constant holds "SHA-256". The catch builds its message once, as HASH_ALGORITHM + " algorithm not found.", which gives exactly the text it has today, and uses it for both the log call and the new exception. The original exception stays the cause, so callers see the same failure as before.

For the charset, I choose Charset.defaultCharset() when the argument is null. I could also keep two getBytes calls behind the ternary, but String.getBytes() without arguments is specified to use the platform default charset. So data.getBytes(Charset.defaultCharset()) produces the same bytes, and one call is simpler than two branches. Callers that pass null, such as generateChecksum, still get the platform default. Callers that pass a real charset get that charset. The comment in generateChecksum about the null charset therefore stays true and needs no change.

For the hex rendering, I use a sixteen-character lookup table of lowercase digits in place of String.format per byte. Each byte is masked with 0xff, then the high nibble (value >>> 4) and the low nibble (value & 0x0f) index the table. The result goes into a char array of twice the input length. I have to make sure this matches the old formatting for negative bytes. Formatter's %x on a Byte treats a negative value as unsigned by adding 2^8, so a byte of -1 prints as "ff". With the mask, -1 becomes 255, giving 15 and 15 and thus "ff" again. A byte of 10 gave "0a" under %02x, and under the table it gives 0 and 10, which is "0" then "a". A byte of 0 gives "00" both ways. The padding to two digits is built in, because every byte always produces exactly two characters. A 32-byte SHA-256 digest therefore still yields 64 lowercase characters.

That matters for checkRequestHash, which compares with equals and is case-sensitive. The login flow probably compares these values against hashes computed on the other side, and the existing test for reordered keys relies on checkRequestHash matching a precomputed hash. Any change in case or length would break both, so keeping the output byte-for-byte identical is the main constraint. I move the comment about two zero-padded digits per byte into the helper's Javadoc, since that is now where the rule lives.

I considered folding standardizeJson and the charset defaulting into the public method too. generateChecksum already reads clearly, though, and standardizeJson has its own documented purpose. So I leave both alone and keep the change about the digest path only. The public signatures of generateChecksumFromStandardizedJsonAndCharset, generateChecksum and checkRequestHash stay as they are, including their throws NoSuchAlgorithmException clauses. The new helpers are private, so nothing outside can start to rely on them.

Some edge cases stay the same. Null data still throws NullPointerException, now from getBytes before the digest lookup rather than after it. Neither path is caught, and the order of lookup and encoding has no visible effect. An empty string encodes to zero bytes and digests as before. The table is a private static final char array that is never written after initialisation, so sharing it across threads is safe.

A test should pin the exact output. It should hash the same standardized string through the public method with a null charset and with Charset.defaultCharset(), then assert that both results are equal, 64 characters long and match [0-9a-f]+. A second check should compare against the old rendering by formatting a digest with String.format("%02x") in the test itself. That guards the behaviour for high-bit bytes. The existing reordered-keys test should pass unchanged.

@@ -21,6 +21,8 @@
 public class HashingService {
 
     static final Logger logger = LoggerUtil.getLogger(HashingService.class);
+    private static final String HASH_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static HashingService hashingService = null;
 
     public static HashingService getInstance() {
@@ -57,21 +59,33 @@
     }
 
     public String generateChecksumFromStandardizedJsonAndCharset(String data, Charset charset) throws NoSuchAlgorithmException {
+        // A null charset means the platform default encoding, the same bytes as data.getBytes().
+        Charset effectiveCharset = Objects.isNull(charset) ? Charset.defaultCharset() : charset;
+        return toLowerHex(digest(data.getBytes(effectiveCharset)));
+    }
+
+    private byte[] digest(byte[] input) throws NoSuchAlgorithmException {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] hashBytes = messageDigest.digest(Objects.isNull(charset) ? data.getBytes() : data.getBytes(charset));
-
-            StringBuilder checksum = new StringBuilder();
-            for (byte b : hashBytes) {
-                // Each byte becomes two zero-padded lowercase hex digits, e.g. -1 gives "ff" and
-                // 10 gives "0a", so a 32-byte digest yields 64 characters.
-                checksum.append(String.format("%02x", b));
-            }
-            return checksum.toString();
+            return MessageDigest.getInstance(HASH_ALGORITHM).digest(input);
         } catch (NoSuchAlgorithmException e) {
-            logger.log(Level.SEVERE, "SHA-256 algorithm not found.", e);
+            String message = HASH_ALGORITHM + " algorithm not found.";
+            logger.log(Level.SEVERE, message, e);
             // Rethrown with the original cause after logging, so callers still see the failure.
-            throw new NoSuchAlgorithmException("SHA-256 algorithm not found.", e);
+            throw new NoSuchAlgorithmException(message, e);
         }
     }
+
+    /**
+     * Each byte becomes two zero-padded lowercase hex digits, high nibble first, e.g. -1 gives "ff"
+     * and 10 gives "0a", so a 32-byte digest yields 64 characters.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
 }
